Upload log records can only be handled for all log files at once. If a log file is deleted, or started again under the same name, its old records stay until they are a week old, so unfinished chunks keep coming back for content that no longer exists, and a new file appears to have got as far as the old one. Callers should be able to learn which files have records, get one file's untaken chunks and its furthest record, and drop one file's records, learning how many went. Existing calls must behave as they do now.

The records are all about files: each row carries a FILE_NAME, the undo query sorts by it, and the largest-position query correlates on it. Yet no read or deletion here accepts a file name from the caller. The two reads return rows for every file, and the only deletion goes by CREATE_TIME against EXPIRE_MILLIS, which is seven days. A caller that cares about one file has to fetch everything and filter, and a caller that wants to forget one file has no way to do it.

That second gap is the one that hurts. Suppose a.txt has two records: chunk 1 at position 0 with RET 1, and chunk 2 at position 1024 with RET 0. The file is then deleted and a new a.txt is begun. Today getUploadLogUndoList still returns chunk 2, and getUploadLogMaxPostionUndoList still returns the record at 1024, although both describe the old content. clearExpiresLog does not help, because both rows are younger than seven days. The start of the new file could be passed over if a caller resumes from that position; whether FileLogUpload does so still has to be checked, but it does read both lists.

With a per-file deletion, clearUploadLog("a.txt") removes both rows and returns 2. After that the undo list for a.txt is empty, its furthest record is null, and a record for b.txt is untouched, since the condition is plain equality on FILE_NAME. I make it ignore RET and age on purpose: if only the untaken rows went, the taken chunk would remain and still report a position for a file that has started over.

Shortening the expiry would be the smaller change, but it is the wrong tool. Age says nothing about whether a file still exists, and a shorter limit would throw away records of uploads that are merely slow to resume. Having this class look at the disk itself is no better: it knows the recorded name and not where the file lives, so the decision that a file is gone belongs to the caller. What the caller lacks is the list of names to check, so I add getUploadLogFileNames, which returns each name once, sorted. It leaves out rows without a name, because such a name could not be handed to the other methods as a bind argument anyway.

For the untaken chunks of one file I overload getUploadLogUndoList with a file name. The condition is the existing one plus equality on FILE_NAME, and the order is CUT_INDEX alone, since sorting by name means nothing within one file. In the example, before any clearing, the overload gives just chunk 2 for a.txt. The value "1" would now appear in two queries, so I give it a name, RET_TAKEN, and use it in both; the bound argument of the existing query is the same text as before.

For the furthest record, getUploadLogMaxPostion takes a file name and returns a single record, or null when the file has none. I keep the spelling of the existing method so that the two are found together. The existing query returns several rows for a file if they share the largest position; a single result has to choose, so I order by POSITION and then CUT_INDEX, both descending, and take the first. For a.txt that is the record at 1024. I leave the all-files query as it is, ties included, because its callers may count on that.

One limit stays with the caller. If an upload of the file is still running when its records are cleared, a later addOrUpdateUploadLogToDatabase simply writes a record again. Clearing therefore belongs at a point where that file is not being uploaded. A lock in this class would not settle it, since the late write would just come after the deletion.

The table and its columns do not change, so no stored data needs migrating. The methods without arguments keep their signatures and results, which leaves the calls in FileLogUpload alone; it can take up the per-file ones when it next notices a missing file.

A test should store the two a.txt chunks and one untaken b.txt chunk, then check that the names come back as a.txt and b.txt, that the undo list for a.txt holds only chunk 2, and that its furthest record is at 1024. After clearing a.txt it should see a count of 2, an empty list and null for a.txt, and b.txt still present. Clearing an unknown name should return 0, and two records at the same position should yield the one with the higher CUT_INDEX.

@@ -17,6 +17,8 @@
 public class uploadLogDbHelper {
     /** Records older than this are dropped. */
     private static final long EXPIRE_MILLIS = TimeUnit.DAYS.toMillis(7);
+    /** The RET value of a chunk the server has taken. */
+    private static final String RET_TAKEN = "1";
 
     private static SQLiteDatabase db() {
         return MyGreenHelp.getInstance().getDaoSession().getDatabase();
@@ -28,11 +30,29 @@
     }
 
     /**
+     * Drops every record of one file, whatever its age or state: for a file that is gone, or was
+     * started again under the same name. Not to be called while that file is being uploaded.
+     *
+     * @return how many records were dropped
+     */
+    public static int clearUploadLog(String fileName) {
+        return db().delete(MyDaoMaster.TABLE_UPLOAD_LOG, "FILE_NAME = ?", new String[]{fileName});
+    }
+
+    /**
      * The chunks the server has not taken yet.
      */
     public static List<UploadLogBean> getUploadLogUndoList() {
         return query("SELECT * FROM " + MyDaoMaster.TABLE_UPLOAD_LOG + " WHERE RET != ? ORDER BY FILE_NAME, CUT_INDEX",
-                new String[]{"1"});
+                new String[]{RET_TAKEN});
+    }
+
+    /**
+     * The chunks of one file the server has not taken yet.
+     */
+    public static List<UploadLogBean> getUploadLogUndoList(String fileName) {
+        return query("SELECT * FROM " + MyDaoMaster.TABLE_UPLOAD_LOG + " WHERE RET != ? AND FILE_NAME = ? ORDER BY CUT_INDEX",
+                new String[]{RET_TAKEN, fileName});
     }
 
     /**
@@ -41,6 +61,16 @@
     public static List<UploadLogBean> getUploadLogMaxPostionUndoList() {
         return query("SELECT * FROM " + MyDaoMaster.TABLE_UPLOAD_LOG + " t WHERE POSITION = "
                 + "(SELECT MAX(POSITION) FROM " + MyDaoMaster.TABLE_UPLOAD_LOG + " WHERE FILE_NAME = t.FILE_NAME)", null);
+    }
+
+    /**
+     * The record of one file with the largest position, or null if the file has no records.
+     * Among records at the same position, the one with the largest cut index counts.
+     */
+    public static UploadLogBean getUploadLogMaxPostion(String fileName) {
+        List<UploadLogBean> list = query("SELECT * FROM " + MyDaoMaster.TABLE_UPLOAD_LOG
+                + " WHERE FILE_NAME = ? ORDER BY POSITION DESC, CUT_INDEX DESC LIMIT 1", new String[]{fileName});
+        return list.isEmpty() ? null : list.get(0);
     }
 
     /**
@@ -59,6 +89,20 @@
         values.put("CREATE_TIME", bean.getCreateTime());
         long rowId = db().insertWithOnConflict(MyDaoMaster.TABLE_UPLOAD_LOG, null, values, SQLiteDatabase.CONFLICT_REPLACE);
         bean.setDbId(rowId);
+    }
+
+    /**
+     * The names of the files that have records, each once and sorted.
+     */
+    public static List<String> getUploadLogFileNames() {
+        List<String> names = new ArrayList<>();
+        try (Cursor c = db().rawQuery("SELECT DISTINCT FILE_NAME FROM " + MyDaoMaster.TABLE_UPLOAD_LOG
+                + " WHERE FILE_NAME IS NOT NULL ORDER BY FILE_NAME", null)) {
+            while (c.moveToNext()) {
+                names.add(c.getString(0));
+            }
+        }
+        return names;
     }
 
     private static List<UploadLogBean> query(String sql, String[] args) {
